An output detail can be built in states the profile XML and the engine cannot use. The audio volume is marked required but may stay null. Transcode and consolidate video profiles may both be set. A video profile may be present while no video volume is given. Nothing reports any of this, so a bad profile is only found later, when the element goes missing from the written XML or the engine trips over it. Callers need a way to ask an output detail whether it is complete and consistent, and to get readable reasons when it is not, without breaking existing code.

Today the class is a plain holder with two volume strings and three optional child profiles, and every setter takes whatever it is given. The field comments say openly what is not enforced. The audio volume element is annotated with required = true, but its comment says it is null by default and the class enforces no value. The consolidate profile's comment says it can be set together with the transcode profile and the two are not mutually exclusive. The video volume has no required flag at all. So the rules that matter live in comments, and no code checks them.

The effect is that a broken output detail passes silently through the constructors and setters. Since the class maps fields, a null audio volume is most likely just left out when the object is marshalled, and the required flag is probably only checked, if at all, by a schema validator later. The caller that built the object, such as the activity holding an OutputDetail through its setOutputDetail method, gets no signal at the point where it could still fix the values.

I want a check the caller can run, not stricter setters. Making setFilesystemAudioVolume reject null, or making setOutputConsolidateVideoProfile clear or refuse the transcode profile, would change behaviour that existing code may rely on. It would also get in the way of unmarshalling, since JAXB and XStream fill fields one at a time and an object is legitimately incomplete partway through. The no-argument constructor exists for exactly that purpose and has to keep producing an all-null object. So the setters and both constructors stay as they are, and a separate method reports the problems.

The method will be called validate and will return a list of problem descriptions, empty when all is well. A list is better than a boolean or an exception because a bad detail usually has more than one fault, and a caller building a profile from user input wants to show them all at once. I also add isValid, which simply reports whether validate returns an empty list, for callers that only want a yes or no. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state of the object.

It checks three things. First, the audio volume must be neither null nor blank, which matches the required flag already on the element. Third, transcode and consolidate video profiles must not both be set. The current comment only says the class does not make them exclusive, but an output that is both transcoded and consolidated is a contradiction for one output profile, and having both fields filled is almost certainly a mistake. Second, if either video profile is set, the video volume must not be blank. The video volume is rightly optional when no video is produced, but a video profile with nowhere to write its output is probably unusable. I check only the video profiles against the video volume, because the audio volume is already required on its own.

For blankness I use a small private static helper that treats null and whitespace-only strings alike, using trim and a length check instead of isEmpty on the trimmed string, so it stays plain and works on any Java level the project may still build with. For the same reason I write the ArrayList type argument in full and do not use the diamond form. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those three imports join the existing javax.xml.bind and XStream imports.

Serialization must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter-style methods, and isValid will not turn into an element. XStream also works on fields. I add no instance fields at all. The helper is a static method, not state, and the messages are inline literals, so neither the marshalled XML nor the XStream form changes, and saved profiles read back exactly as before.

Several comments become false or incomplete and need mending. The class Javadoc should say that validate checks what the setters leave unchecked. The video volume comment should say that the volume may be absent, but that validate reports it missing once a video profile is set. The audio volume comment still holds in saying the setters enforce nothing, but it should now point to validate as the place where a missing or blank value is reported. The consolidate comment should keep saying the setters do not make the two profiles exclusive, and add that validate reports the combination. The two-argument constructor's comment, which says only the two volumes are set and the three profiles stay null, is still accurate, so I leave it.

Here is an example. An object from the two-argument constructor with "videoVol" and "audioVol", with no profiles set, gives an empty list from validate, and isValid returns true. Today nothing can be asked of that object, and after the change it passes. A second object is made with the no-argument constructor, then given both a transcode and a consolidate profile and no volumes. Today it is accepted silently. After the change validate returns three messages in order: that the audio volume is required but not set, that the video volume is required when a video profile is set, and that the transcode and consolidate profiles must not both be set. isValid returns false.

Edge cases matter around blankness and partial setups. An audio volume of "   " counts as missing, just like null. A detail with only an audio profile and an audio volume, and no video volume, is valid, because no video profile asks for a video location. A detail with a consolidate profile alone and both an audio volume and a video volume set is valid. The message order is fixed by the order of the checks, so callers and tests can rely on it.

Nothing else in the file has to change. The existing getters still return null where they did, and the audio-profile comment about null meaning no audio profile stays true, because validate does not demand an audio profile. Callers that never call validate see no difference at all.

A test should pin down the empty result for the two-argument constructor with non-blank volumes, and the three ordered messages for the all-profiles case above. It should check that a whitespace-only audio volume is reported, that a lone consolidate profile without a video volume yields just the video-volume message once an audio volume is set, and that the returned list throws on add. A round trip through JAXB marshalling, showing that no new element appears in the output, would guard the serialization claim.

Running the checks on demand rather than caching a result is deliberate. The object stays freely mutable through its setters, so a cached answer would go stale, and the checks are only a few comparisons. Recomputing each time keeps isValid and validate always in agreement with the current fields.

@@ -1,6 +1,10 @@
 package com.dratetro.dmfengine.appdata.profile;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 /**
  * <b>File:</b> OutputDetail.java <br>
  * This class encapsulates volumes to use for an Output Profile.<br>
+ * The setters accept any value; call {@link #validate()} or {@link #isValid()} to check that the
+ * detail is complete and consistent before it is used or written.<br>
  */
 
 @XmlRootElement(name = "outputDetail")
@@ -22,7 +28,8 @@
 
     /**
      * Unlike the audio volume, this element has no required flag, so the video volume may be
-     * absent from the XML.
+     * absent from the XML. {@link #validate()} reports it missing only when a transcode or
+     * consolidate video profile is set.
      */
     @XmlElement(name = "filesystemVideoVolume")
     @XStreamAlias("filesystemVideoVolume")
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Marked required but null by default, and this class enforces no value. The constructor or
-     * setter has to supply one for the element to be written.
+     * Marked required but null by default, and the constructors and setters enforce no value. The
+     * constructor or setter has to supply one for the element to be written; {@link #validate()}
+     * reports a null or blank value.
      */
     @XmlElement(name = "filesystemAudioVolume", required = true)
     @XStreamAlias("filesystemAudioVolume")
@@ -97,8 +105,8 @@
     }
 
     /**
-     * This can be set together with the transcode profile; this class does not make the two
-     * mutually exclusive.
+     * This can be set together with the transcode profile; the setters do not make the two
+     * mutually exclusive, but {@link #validate()} reports the combination as a problem.
      */
     @XmlElement(name = "outputConsolidateVideoProfile", required = false)
     @XStreamAlias("outputConsolidateVideoProfile")
@@ -161,4 +169,51 @@
         this.filesystemVideoVolume = filesystemVideoVolume;
         this.filesystemAudioVolume = filesystemAudioVolume;
     }
+
+    /**
+     * Checks this output detail for values the profile XML and the engine expect but the setters
+     * do not enforce: a non-blank audio volume, a non-blank video volume whenever a video profile
+     * is set, and not both a transcode and a consolidate video profile.
+     *
+     * @return an unmodifiable list of problem descriptions in check order, empty when the detail
+     *         is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(filesystemAudioVolume))
+        {
+            problems.add("filesystemAudioVolume is required but is not set");
+        }
+        boolean hasVideoProfile = (outputTranscodeVideoProfile != null)
+                || (outputConsolidateVideoProfile != null);
+        if (hasVideoProfile && isBlank(filesystemVideoVolume))
+        {
+            problems.add("filesystemVideoVolume is required when a video profile is set");
+        }
+        if ((outputTranscodeVideoProfile != null) && (outputConsolidateVideoProfile != null))
+        {
+            problems.add("outputTranscodeVideoProfile and outputConsolidateVideoProfile "
+                    + "must not both be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} reports no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @param value
+     *            the string to test
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
